The part of the favourite station save that finds the place being edited is hard to read. It spells out the same long lookup of the loaded user again and again, and it takes the place out of the list only to put it back in the same position. Please simplify it so the matching rule and the change of station are easy to follow, with the saved result unchanged.

When there is a previous station id and a non-empty nickname, the save walks the user's places looking for the one being edited. The loop bound, both halves of the match and the local user each go through mMyAccountViewModel.getUser().getValue().getResult() afresh, so that chain appears four times in a handful of lines. The actual rule, same location id and same alias, is buried in the middle of two very long lines. Once a match is found, the place is removed at index i, given a new LocationId, and added back at index i, which is a roundabout way of changing one object.

I want the user read once before the loop, and the match expressed as a small private predicate that takes a Place. The two previous values are already fields, so the predicate needs nothing else. With that in place the index has no purpose left: the object removed and the object re-added are the same, so setting the location id on it where it stands leaves the list with the same elements in the same order. A plain for-each over the places then covers it. I could keep the index and only shorten the chain, but that would preserve the remove and add pair, which is the part most likely to make a reader look for a reason that isn't there.

Take a previous id of 12, a previous nickname of "Home" and a newly picked id of 27, with places (12, "Work") and (12, "Home"). Today index 0 matches on id but fails on alias, index 1 matches both, and that place comes out, gets the id "27" and goes back to index 1. With the simpler loop the first place is rejected by the same two comparisons and the second has its id set to "27" directly. Either way the list ends as (12, "Work") and (27, "Home").

The comparison order stays: the id is parsed first, so a place whose id is not a decimal integer still throws NumberFormatException, even when its alias differs. I also leave the loop running after a match rather than adding a break, since two places sharing both id and alias are each handled today and stopping early would alter that. One subtle difference is that the user is no longer looked up again on each pass. That matters only if sending the update swaps the loaded value synchronously, which is probably not the case but is worth checking in the view model. The for-each likewise relies on nothing adding to or removing from that list while the loop runs.

Two comments have to move with the code: the explanation of the matching rule belongs on the predicate, and the remark about string ids being parsed on the line above has to point there instead. A test should pin down that, of two places with the same station and different aliases, only the one with the previous nickname changes, and that it keeps its position and alias.

@@ -137,25 +137,17 @@
                                     if (mPreviousSelectedStationID != -1 && !mPreviousStationNicknameValue.equals("")) {
                                         //takes the place and edits it
 
-                                        for (int i = 0; i < mMyAccountViewModel.getUser().getValue().getResult().getCustomerPlaces().size(); i++) {
-                                            // A place matches only when both its parsed location
-                                            // id and its alias equal the previous values, so two
-                                            // places with the same station but different aliases
-                                            // are told apart.
-                                            if (mPreviousSelectedStationID == Integer.parseInt(mMyAccountViewModel.getUser().getValue().getResult().getCustomerPlaces().get(i).getLocationId().getId()) &&
-                                                    mPreviousStationNicknameValue.equals(mMyAccountViewModel.getUser().getValue().getResult().getCustomerPlaces().get(i).getAlias())) {
-                                                User user = mMyAccountViewModel.getUser().getValue().getResult();
-                                                // Removing and re-inserting at the same index i
-                                                // keeps the place's position in the user's list.
-                                                Place customerPlace = user.getCustomerPlaces().remove(i);
-                                                // The replacement place reuses the removed one, so it
-                                                // keeps its alias, and takes the new location id.
+                                        User user = mMyAccountViewModel.getUser().getValue().getResult();
+                                        for (Place customerPlace : user.getCustomerPlaces()) {
+                                            if (isPreviousPlace(customerPlace)) {
+                                                // The place is changed where it stands, so it
+                                                // keeps its position in the user's list and its
+                                                // alias, and takes the new location id.
                                                 customerPlace.setLocationId(new LocationId());
                                                 // The id is stored as a string, for example 27
-                                                // becomes "27", to match the string ids that are
-                                                // parsed on the matching line above.
+                                                // becomes "27", to match the string ids that
+                                                // isPreviousPlace parses.
                                                 customerPlace.getLocationId().setId(String.valueOf(mSelectedStationID));
-                                                user.getCustomerPlaces().add(i, customerPlace);
                                                 // The whole user, with all of its places, is
                                                 // converted and sent; the update replaces the user
                                                 // rather than a single place.
@@ -222,6 +214,16 @@
         });
     }
 
+    /**
+     * Tells whether a place is the one being edited. It matches only when both its parsed location
+     * id and its alias equal the previous values, so two places with the same station but different
+     * aliases are told apart.
+     */
+    private boolean isPreviousPlace(Place place) {
+        return mPreviousSelectedStationID == Integer.parseInt(place.getLocationId().getId()) &&
+                mPreviousStationNicknameValue.equals(place.getAlias());
+    }
+
     /*Sets up the view model.*/
     private void setupViewModel() {
         // Scoped to the activity, so the instance is shared with other fragments that ask the same
